The `bind` method in `PolicyBinding` spells out the same lookup, null check and jump for each of its seventeen views, with a shared `id` variable that has to be set correctly before every step. The few facts that matter, which id belongs to which view and in what order, are buried in the repetition, and a slip in one copy would report the wrong id. Please cut this down so the missing-view rule is stated once. Binding results, lookup order, exception types and the error message must stay as they are for callers.

`bind` currently does one thing seventeen times. It sets `id` to a resource id, asks `ViewBindings.findChildViewById` for the view, compares the result with null, and breaks out of a labelled block if nothing came back. When every lookup succeeds, the method returns a new `PolicyBinding` from inside that block. When one fails, control lands after the block, where `id` is turned into a resource name and a `NullPointerException` is thrown.

The behaviour is sound, so this is not a bug fix. The trouble is how much has to be read to learn so little. Each view carries only three facts: its type, its local name and its id. Those facts are spread over five lines plus a blank one, and three of the five are bookkeeping that is the same for every view but for the local name.

The shared mutable `id` is the fragile part. The error message is right only because each assignment comes just before its own lookup and nothing disturbs it before the break. Suppose someone adds a view by copying a group and passes the new id straight to the lookup, forgetting the assignment. The method still compiles and still binds a complete layout, but a missing view is then reported under the previous view's id. That mistake would only show up when somebody is already chasing a layout problem.

The label adds a smaller awkwardness. `missingId` names the block and, a few lines further down, also names a `String` local holding the resource name. Java keeps labels and variables in separate namespaces, so this is legal, but a reader has to stop and check that the two are unrelated.

I want the rule "find this view or fail naming its id" to live in one place. A private static generic method, `requireView`, takes the root and an id, returns the view if it is there, and otherwise throws the existing exception. Because the id is a parameter, the id that was looked up and the id that is reported cannot drift apart. Each view in `bind` then becomes a single declaration that reads like a table row.

The type parameter is `T extends View`, the bound that already suits every target type here, and it is inferred from the declaration on the left. This matters for a layout where an id exists on the wrong kind of widget. Inside the helper `T` is erased to `View`, so nothing is checked there. The cast to `Button` or `TextView` happens at the assignment in `bind`, which is where it happens today. A mismatched widget therefore still ends in a `ClassCastException` at the same point in the sequence.

Order is the property I most need to protect. The first missing id in the sequence is the one reported, so I keep the seventeen lookups in their present order, from `R.id.agree` to `R.id.tvprmname`. Grouping them by widget type would look tidier, but it would change which id is named when two views are missing, so I leave them alone and put a short comment above them saying why the order counts.

It is tempting to go further and pass the `requireView` calls directly as constructor arguments, dropping the locals. I decide against it because Java evaluates arguments from left to right, and the first argument is `(LinearLayout) rootView`. The root cast would then run before any lookup. A tree that has both a wrong root type and a missing view would throw `ClassCastException` instead of the `NullPointerException` it gives now. Keeping the locals keeps the cast last, and the comment beside the return stays true.

Another option is an array of ids walked in a loop. That would remove the repeated checks, but the views have different static types and would have to come back out of a `View[]` by index with explicit casts. It trades visible repetition for positional coupling between two lists, which is worse than what is there. The generic helper keeps type and id side by side.

Take a tree that has every id up to `tv_show_from_service` but lacks `tvknow`. Today `id` is set to `R.id.tvknow`, the lookup gives null, the break fires, and the exception text is "Missing required view with ID: " followed by the resource name, which ends in `id/tvknow`. Under the new code `requireView(rootView, R.id.tvknow)` gets the same null, skips its return and reaches the same two statements with the same `id`. The text is identical, and `tvprmname` is still never looked up.

As a second case, take a complete tree whose root is a `FrameLayout`. Today all seventeen lookups pass and the cast in the return statement throws `ClassCastException`. In the new version all seventeen `requireView` calls return and the same cast fails at the same stage. If that tree also lacks `title`, both forms throw the `NullPointerException` naming `title` first and never get as far as the cast.

One thing does differ: on a missing view, the top frame of the stack trace is the helper, with `bind` directly beneath it. The exception class and text do not move, and the calling line in `bind` now points at the exact view, whereas today every failure shares a single throw line. I see that as a small gain and nothing a caller should depend on. `PolicyDialogActivity` goes through `inflate` and then reads the public fields, so it needs no change.

Two small pieces go with the helper. Its id parameter carries `@IdRes`, which needs an import from the annotation package that already supplies `NonNull` and `Nullable`; it lets lint object if someone passes a layout or string id. The class comment also says that `bind` itself checks the ids and throws, so I reword it to mention the helper. The example comment above the throw talks about `id` being `R.id.tvknow`, and it holds just as well inside the helper, so it stays as it is.

A test worth having would inflate a complete tree and check that each public field holds the view with its expected id, since a swapped id between two `TextView`s is a slip the compiler cannot catch. It should then cover a tree with two views missing and assert that the message names the earlier one, and a tree with a wrong root type plus a missing view, asserting the `NullPointerException`. Those cases pin down order, message and the late cast, which are the parts a later tidy-up could disturb without anyone noticing.

@@ -2,9 +2,9 @@
  * Binds the activity_policy layout: agree and disagree buttons, two checkboxes, two constraint
  * layouts each with a scroll view, a linear layout and several text views. Callers use one of two
  * inflate overloads, which create the tree and hand it to bind, or call bind on an existing tree.
- * bind checks seventeen ids in a fixed order and throws a NullPointerException naming the first
- * one it cannot find. Only when all of them are present does the private constructor store them,
- * with the root, in final fields.
+ * bind looks up seventeen ids in a fixed order through one private helper, which throws a
+ * NullPointerException naming the first one that is missing. Only when all of them are present
+ * does the private constructor store them, with the root, in final fields.
  */
 package app.binding;
 
@@ -17,6 +17,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -124,122 +125,43 @@
 
     @NonNull
     public static PolicyBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a failed lookup can name it.
-        int id;
-        // Each break skips the return and goes to the throw, with id still holding the lookup that
-        // failed. The order of the checks below decides which id is reported when several are
-        // missing.
-        missingId: {
-            id = R.id.agree;
-            // findChildViewById returns null when no view under rootView carries the id, and that
-            // null is what triggers the break.
-            Button agreeButton = ViewBindings.findChildViewById(rootView, id);
-            if (agreeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.checkbox;
-            CheckBox agreeCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (agreeCheckBox == null) {
-                break missingId;
-            }
-
-            id = R.id.content;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            id = R.id.content2;
-            TextView content2Text = ViewBindings.findChildViewById(rootView, id);
-            if (content2Text == null) {
-                break missingId;
-            }
-
-            id = R.id.disagree;
-            Button disagreeButton = ViewBindings.findChildViewById(rootView, id);
-            if (disagreeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.llprm;
-            LinearLayout privacyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (privacyLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.service_checkbox;
-            CheckBox serviceCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (serviceCheckBox == null) {
-                break missingId;
-            }
-
-            id = R.id.show_app;
-            ConstraintLayout showAppLayout = ViewBindings.findChildViewById(rootView, id);
-            if (showAppLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.show_app_sc;
-            ScrollView showAppScroll = ViewBindings.findChildViewById(rootView, id);
-            if (showAppScroll == null) {
-                break missingId;
-            }
-
-            id = R.id.show_service;
-            ConstraintLayout showServiceLayout = ViewBindings.findChildViewById(rootView, id);
-            if (showServiceLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.show_service_sc;
-            ScrollView showServiceScroll = ViewBindings.findChildViewById(rootView, id);
-            if (showServiceScroll == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.title2;
-            TextView title2Text = ViewBindings.findChildViewById(rootView, id);
-            if (title2Text == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_policy_end;
-            TextView policyEndText = ViewBindings.findChildViewById(rootView, id);
-            if (policyEndText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_show_from_service;
-            TextView showFromServiceText = ViewBindings.findChildViewById(rootView, id);
-            if (showFromServiceText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvknow;
-            TextView knowText = ViewBindings.findChildViewById(rootView, id);
-            if (knowText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvprmname;
-            TextView privacyNameText = ViewBindings.findChildViewById(rootView, id);
-            if (privacyNameText == null) {
-                break missingId;
-            }
-
-            // The cast requires a LinearLayout root; any other root type throws ClassCastException
-            // here, after every lookup has already passed.
-            return new PolicyBinding((LinearLayout) rootView, agreeButton, agreeCheckBox,
-                    contentText, content2Text, disagreeButton, privacyLayout, serviceCheckBox,
-                    showAppLayout, showAppScroll, showServiceLayout, showServiceScroll, titleText,
-                    title2Text, policyEndText, showFromServiceText, knowText, privacyNameText);
+        // The order of these lookups decides which id is reported when several are missing.
+        Button agreeButton = requireView(rootView, R.id.agree);
+        CheckBox agreeCheckBox = requireView(rootView, R.id.checkbox);
+        TextView contentText = requireView(rootView, R.id.content);
+        TextView content2Text = requireView(rootView, R.id.content2);
+        Button disagreeButton = requireView(rootView, R.id.disagree);
+        LinearLayout privacyLayout = requireView(rootView, R.id.llprm);
+        CheckBox serviceCheckBox = requireView(rootView, R.id.service_checkbox);
+        ConstraintLayout showAppLayout = requireView(rootView, R.id.show_app);
+        ScrollView showAppScroll = requireView(rootView, R.id.show_app_sc);
+        ConstraintLayout showServiceLayout = requireView(rootView, R.id.show_service);
+        ScrollView showServiceScroll = requireView(rootView, R.id.show_service_sc);
+        TextView titleText = requireView(rootView, R.id.title);
+        TextView title2Text = requireView(rootView, R.id.title2);
+        TextView policyEndText = requireView(rootView, R.id.tv_policy_end);
+        TextView showFromServiceText = requireView(rootView, R.id.tv_show_from_service);
+        TextView knowText = requireView(rootView, R.id.tvknow);
+        TextView privacyNameText = requireView(rootView, R.id.tvprmname);
+
+        // The cast requires a LinearLayout root; any other root type throws ClassCastException
+        // here, after every lookup has already passed.
+        return new PolicyBinding((LinearLayout) rootView, agreeButton, agreeCheckBox,
+                contentText, content2Text, disagreeButton, privacyLayout, serviceCheckBox,
+                showAppLayout, showAppScroll, showServiceLayout, showServiceScroll, titleText,
+                title2Text, policyEndText, showFromServiceText, knowText, privacyNameText);
+    }
+
+    /**
+     * Returns the view under rootView that carries id, or throws a NullPointerException naming
+     * the id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        // findChildViewById returns null when no view under rootView carries the id.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // For example, if the layout lacks tvknow but has every id before it, id equals
         // R.id.tvknow here. tvprmname is then never looked up, so a second missing view would go
